The methods that compare the clock against a baseline and print one of three texts can pick a branch that does not match what the clock did. The earlier check and the equal check each look at the clock separately, so a tick or a system time change between them mixes two moments in one answer, and a clock that has stepped back can be treated as having moved forward. Each call should judge one later reading against its baseline, in every method that makes this comparison. The texts stay as they are, though a call that straddles a tick may now print a different one.

Seven methods share the same shape: printTimeStatus, printElapsedStatus, printClockStamp, printClockState, printTimeStub, printClockAlt and printClockReport. Each stores a baseline in currentTimeMillis, then chooses among three println calls depending on whether the clock is earlier than, equal to, or otherwise different from that baseline. The three branches are meant to be the three outcomes of a single comparison between two numbers.

That is not what the conditions do. The first one calls System.currentTimeMillis() and tests it against the baseline, and if that fails the else-if calls System.currentTimeMillis() again and tests the new value. The two conditions therefore talk about two different moments. The final else does not mean "later than the baseline"; it only means that one read was not earlier and another read was not equal. The comment in printTimeStatus even states that the two tests can see different values.

The worst result comes from a clock that steps back at the wrong time. Take a baseline of 5000, a second read of 5000 and a third read of 4999. Today the first condition is false, because 5000 is not less than 5000, and the equality is false, because 4999 is not 5000, so control lands in the else branch. No reading in that call was ever later than the baseline, yet the call prints the text that belongs to a clock that has moved on. With a single later reading of 5000, the same start gives the equal branch, which is a true statement about the two values compared.

The opposite mix-up exists as well. With a baseline of 5000, a second read of 5003 and a third read of 5000, the present conditions end in the equal branch although the clock had already been seen at 5003. Judging only the reading of 5003 leads to the else branch. Neither case needs anything exotic beyond a time adjustment landing between two adjacent calls, and the logic ought to be sound regardless of how seldom that happens.

The cure is to take the second reading once, directly after the baseline, hold it in a local, and let both conditions test that local. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. Each call also reads the clock exactly twice, where today it reads it two or three times depending on the path. The pointless + 0 on the baseline goes at the same time, since it adds nothing to the comparison and only makes a reader wonder what offset was intended.

I considered adding an explicit greater-than test for the last branch while keeping the separate reads. That would only open a fourth possibility in which nothing prints, and the conditions would still disagree about which moment they describe. Switching to System.nanoTime() is no better: it is not tied to wall-clock time, so a system time change would no longer show up and the earlier branch would lose its purpose. The wall clock is the right source here; it just has to be sampled consistently.

I also thought about pulling the comparison into one shared method. It would cut the repetition, but it would restructure seven methods for a defect that a single local in each of them resolves. Keeping the fix inside each method leaves the signatures and the printed expressions alone and makes it easy to check that all seven end up with identical conditions. Leaving any of them out would be worse than the repetition, because methods that look the same would then answer differently.

One ordinary outcome does shift, and it should be stated openly. With a baseline of 5000, a second read of 5000 and a third of 5001, the present code prints the else text, while the new code prints the equal text because it never takes that third read. The equal branch is therefore likely to be chosen slightly more often around a millisecond boundary. That is the correct answer for the two readings being compared, but anyone watching the output could notice it.

Several comments have to follow the code. In printTimeStatus they describe separate reads, the + 0 and a third read, all of which become false, so they need to speak of a baseline and one second reading. The remark in printClockStamp about when the baseline is read should cover both readings, since either one now influences the result. The remark in printClockReport is clearer if it names the second reading instead of a vague later read.

A test needs control over the values the clock returns, since real time cannot be steered to a chosen millisecond. It should feed each of the seven methods the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the first, second and third text respectively, one line per call. It should also pin that the clock is consulted only twice, because a stray third read is precisely how the mismatch would creep back in.

@@ -55,20 +55,20 @@
         if (e.d("/a0bae202-0f26-4764-a5b3-2db0e8077cf8")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline for the checks below; each later condition reads the clock on its
-        // own, so the earlier and equal tests can see different values.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The + 0 leaves the baseline unchanged, so this holds only when the clock has gone
-        // backwards, as after a system time change.
-        if (System.currentTimeMillis() < (currentTimeMillis + 0)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen when the second read was not earlier and a third read still equals the
-            // baseline, e.g. both 5000 within the same millisecond.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Taken when the third read differs from the baseline, e.g. baseline 5000 and read
-            // 5001.
+        // This is the baseline for the checks below. The clock is read once more right after it,
+        // and every branch is decided by that one second reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        // Holds only when the clock has gone backwards between the two readings, as after a system
+        // time change.
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // Chosen when the two readings are equal, e.g. both 5000 within the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // Taken when the second reading is later than the baseline, e.g. baseline 5000 and
+            // second reading 5001.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -115,11 +115,12 @@
      */
     public void printElapsedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
         // Without any guard, this goes straight to the three-way comparison used in
         // printTimeStatus.
-        if (System.currentTimeMillis() < (currentTimeMillis + 0)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -145,11 +146,12 @@
      */
     public void printClockStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The same baseline-then-compare order as printTimeStatus; changing when the baseline is
-        // read changes which of the three texts prints.
-        if (System.currentTimeMillis() < (currentTimeMillis + 0)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        // The same two readings and comparison as printTimeStatus; changing when either reading is
+        // taken changes which of the three texts prints.
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -167,9 +169,10 @@
 
     public void printClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTimeMillis + 0)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -203,9 +206,10 @@
 
     public void printTimeStub() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTimeMillis + 0)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -243,9 +247,10 @@
 
     public void printClockAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTimeMillis + 0)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -315,11 +320,12 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Holds only if a later read is earlier than the baseline; otherwise control moves to the
-        // equal test.
-        if (System.currentTimeMillis() < (currentTimeMillis + 0)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        // Holds only if the second reading is earlier than the baseline; otherwise the same reading
+        // goes on to the equal test.
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
